Registering the built-in components is all or nothing by accident. If one factory cannot be created or registered, registerAll stops there, and every component that comes later in the list is silently absent as well. The exception that escapes does not say which component type was being registered. One broken built-in should not cost the app the others. All remaining components should still be registered, and the caller should then get a single IllegalStateException from which every failed type name and its original cause can be read. A run without failures should behave as it does now.

registerAll is a straight run of 23 calls to ComponentRegistry.registerComponent, each with a type name and a freshly built factory. Nothing stands between them, so the first exception from a factory constructor, from loading a factory class, or from the registry itself leaves the method at once. Everything above that line is registered and everything below it is not. How much is lost depends only on where the broken entry falls in the alphabet, which has nothing to do with how the components relate to one another.

Two examples show how uneven this is. If creating AudioPlayerComponentFactory throws, the method ends on its first entry and none of the 23 names is registered, not even Text or Row. If VideoComponentFactory throws instead, the 21 names from AudioPlayer to TextField are in place, while Video and Web are missing, although nothing is wrong with Web. In both cases the caller receives the raw exception. It may mention a class or a bad value, but nothing in this method ties it to the component type, and nothing says that later types were skipped.

What I want is for each entry to stand alone, with the failures reported together at the end. So every registration goes through a small private helper that takes the type name and the action to perform, runs the action, and on failure records an IllegalStateException naming the type, with the original as its cause. After the last entry registerAll throws one IllegalStateException if anything was recorded. With the broken Video factory, the other 22 names including Web are now handed to the registry, and the exception carries one suppressed entry reading "Built-in component not registered: Video". With the broken AudioPlayer factory the 22 names from Button to Web go through, and the single suppressed entry names AudioPlayer.

The action has to be deferred, and that shapes the helper. If I passed a finished factory to it, the constructor would run while the arguments are being evaluated, outside the try block, and a failing constructor would still end registerAll. A lambda moves both the construction and the registry call inside the try. It receives the type name as a parameter, so each name is still written only once per entry and the reported name cannot drift from the registered key. A tiny private interface does for this; java.util.function.Consumer would fit too, but on Android it depends on the API level or on library desugaring, and I would rather not add that condition. The lambdas do need Java 8 language level, which the module probably has already and which is worth checking.

The other obvious route is to swallow the failure, or only log it, and return normally. I reject that because a missing component would then surface much later, when some screen asks for the type, far from the cause. Rethrowing at the first failure with a better message would fix the wording but leave the later components unregistered, which is the larger half of the problem. Continuing first and throwing afterwards covers both.

The catch takes RuntimeException and LinkageError. The second matters because a class that is missing or fails in its static initialiser shows up as NoClassDefFoundError or ExceptionInInitializerError, and those are realistic ways for one factory to be unusable while the rest are fine. I do not catch Throwable: running out of memory is not a fault of one component, and it should still stop the method immediately, as it does today.

The collecting exception is created up front and failures are attached with addSuppressed. That costs one stack capture per call even when all goes well, which I accept for a method of 23 registrations, and it spares a separate list and a loop to copy it over. The check at the end is whether getSuppressed is empty. The standard stack trace prints suppressed exceptions with their causes, so the type names appear there; the top message points to them for anyone who reads only that line.

Callers notice one thing: on failure the exception is now an IllegalStateException, thrown after the remaining entries have been tried, where before it was whatever the factory or registry threw. Code that catches a specific type around registerAll would need to look at the suppressed entries, and I should check whether any such code exists. The keys, their order and the new factory instance per call all stay as they are, and a clean run still returns normally.

A test should make one registration in the middle fail, then assert that types after it are registered, that an IllegalStateException is thrown, and that its suppressed entry names the type and keeps the original as cause. A second case with two failures should find both, in list order. A third should confirm that a clean call throws nothing. Forcing a failure probably needs a mocked registry or a factory constructor that can be made to throw, since registerAll takes no arguments.

@@ -40,43 +40,64 @@
 public class BuiltInComponentRegistrar {
 
     /**
-     * 注册所有内置组件。
+     * 注册所有内置组件。单个组件注册失败不影响其余组件。
+     *
+     * @throws IllegalStateException 有组件注册失败时，在尝试完所有组件后抛出；各失败组件见 suppressed 异常
      */
     public static void registerAll() {
+        // Collects the failures; only thrown at the end, and only if there are any.
+        IllegalStateException failure = new IllegalStateException(
+                "Some built-in components could not be registered, see suppressed exceptions");
         // 显式注册所有内置组件
-        ComponentRegistry.registerComponent("AudioPlayer", new AudioPlayerComponentFactory());
+        register(failure, "AudioPlayer", type -> ComponentRegistry.registerComponent(type, new AudioPlayerComponentFactory()));
         // The key is a string literal typed here, not the value the factory returns from
         // getComponentType, so the two are kept in agreement by hand when a component type is
         // renamed.
-        ComponentRegistry.registerComponent("Button", new ButtonComponentFactory());
-        ComponentRegistry.registerComponent("Card", new CardComponentFactory());
-        ComponentRegistry.registerComponent("Carousel", new CarouselComponentFactory());
-        ComponentRegistry.registerComponent("CheckBox", new CheckBoxComponentFactory());
+        register(failure, "Button", type -> ComponentRegistry.registerComponent(type, new ButtonComponentFactory()));
+        register(failure, "Card", type -> ComponentRegistry.registerComponent(type, new CardComponentFactory()));
+        register(failure, "Carousel", type -> ComponentRegistry.registerComponent(type, new CarouselComponentFactory()));
+        register(failure, "CheckBox", type -> ComponentRegistry.registerComponent(type, new CheckBoxComponentFactory()));
         // ChoicePicker and CheckBox are separate keys with separate factories; neither entry
         // covers the other's type name.
-        ComponentRegistry.registerComponent("ChoicePicker", new ChoicePickerComponentFactory());
-        ComponentRegistry.registerComponent("Column", new ColumnComponentFactory());
-        ComponentRegistry.registerComponent("DateTimeInput", new DateTimeInputComponentFactory());
-        ComponentRegistry.registerComponent("Divider", new DividerComponentFactory());
-        ComponentRegistry.registerComponent("Icon", new IconComponentFactory());
-        ComponentRegistry.registerComponent("Image", new ImageComponentFactory());
-        ComponentRegistry.registerComponent("List", new ListComponentFactory());
-        ComponentRegistry.registerComponent("Modal", new ModalComponentFactory());
-        ComponentRegistry.registerComponent("RichText", new RichTextComponentFactory());
-        ComponentRegistry.registerComponent("Row", new RowComponentFactory());
-        ComponentRegistry.registerComponent("Slider", new SliderComponentFactory());
-        ComponentRegistry.registerComponent("Swiper", new SwiperComponentFactory());
-        ComponentRegistry.registerComponent("Table", new TableComponentFactory());
-        ComponentRegistry.registerComponent("Tabs", new TabsComponentFactory());
-        ComponentRegistry.registerComponent("Text", new TextComponentFactory());
+        register(failure, "ChoicePicker", type -> ComponentRegistry.registerComponent(type, new ChoicePickerComponentFactory()));
+        register(failure, "Column", type -> ComponentRegistry.registerComponent(type, new ColumnComponentFactory()));
+        register(failure, "DateTimeInput", type -> ComponentRegistry.registerComponent(type, new DateTimeInputComponentFactory()));
+        register(failure, "Divider", type -> ComponentRegistry.registerComponent(type, new DividerComponentFactory()));
+        register(failure, "Icon", type -> ComponentRegistry.registerComponent(type, new IconComponentFactory()));
+        register(failure, "Image", type -> ComponentRegistry.registerComponent(type, new ImageComponentFactory()));
+        register(failure, "List", type -> ComponentRegistry.registerComponent(type, new ListComponentFactory()));
+        register(failure, "Modal", type -> ComponentRegistry.registerComponent(type, new ModalComponentFactory()));
+        register(failure, "RichText", type -> ComponentRegistry.registerComponent(type, new RichTextComponentFactory()));
+        register(failure, "Row", type -> ComponentRegistry.registerComponent(type, new RowComponentFactory()));
+        register(failure, "Slider", type -> ComponentRegistry.registerComponent(type, new SliderComponentFactory()));
+        register(failure, "Swiper", type -> ComponentRegistry.registerComponent(type, new SwiperComponentFactory()));
+        register(failure, "Table", type -> ComponentRegistry.registerComponent(type, new TableComponentFactory()));
+        register(failure, "Tabs", type -> ComponentRegistry.registerComponent(type, new TabsComponentFactory()));
+        register(failure, "Text", type -> ComponentRegistry.registerComponent(type, new TextComponentFactory()));
         // TextField is registered as its own key next to Text; a type name that is not listed here
         // gets no built-in factory from this method.
-        ComponentRegistry.registerComponent("TextField", new TextFieldComponentFactory());
-        ComponentRegistry.registerComponent("Video", new VideoComponentFactory());
+        register(failure, "TextField", type -> ComponentRegistry.registerComponent(type, new TextFieldComponentFactory()));
+        register(failure, "Video", type -> ComponentRegistry.registerComponent(type, new VideoComponentFactory()));
         // Entries are sorted alphabetically by key, with Web last, so a new built-in can be
         // inserted at its alphabetical position to keep the list easy to scan.
-        ComponentRegistry.registerComponent("Web", new WebComponentFactory());
+        register(failure, "Web", type -> ComponentRegistry.registerComponent(type, new WebComponentFactory()));
 
+        if (failure.getSuppressed().length > 0) {
+            throw failure;
+        }
+    }
+
+    // The factory is built inside the registration, so a failing constructor is caught here too.
+    private static void register(IllegalStateException failure, String type, Registration registration) {
+        try {
+            registration.run(type);
+        } catch (RuntimeException | LinkageError e) {
+            failure.addSuppressed(new IllegalStateException("Built-in component not registered: " + type, e));
+        }
+    }
+
+    private interface Registration {
+        void run(String type);
     }
 
     // 私有构造函数，防止实例化
